When session data arrives more than once while the agenda filter screen is open, the section headers stack up. Each arrival leaves the previous headers in place, so the gaps above sections grow and headers from outdated data are drawn along with the current ones. However often the data arrives, the list should show one set of headers that matches the rows on screen.

Every time sessions arrive, the callback builds a new `EventFilterAdapter`, stores it in `controller`, sets the wrapped adapter on `recyclerView` and calls `addItemDecoration` with a new `StickyHeaderDecoration`. The `adapter` property holds a single value, so the new adapter replaces the old one. `addItemDecoration` appends instead, and nothing here takes the earlier decoration off. A second delivery on the same view is probably normal, with cached sessions first and fresh ones after, but the loader still has to be checked for that.

The stacking does two kinds of harm. `RecyclerView` sums the offsets of all its decorations, so suppose a header is 40 pixels high and both decorations reserve space above the same row. After two deliveries that row gets 80 pixels under the present lines, and 40 under the new ones. The leftover decoration also still reads from the controller it was built with. If the first controller has 10 rows and the second has 12, the old decoration can be asked about position 11, which its controller does not have. The result is probably a wrong header or an index error.

The cause is that the decoration is created inline and no reference to it is kept, so it cannot be removed later. I will keep the attached decoration in a field, `headerDecoration`, and move the adapter and decoration handling into one private method, `attachController`. It removes the previous decoration, sets the wrapped adapter, then adds and remembers a decoration for the new controller. Adding a decoration only on the first delivery would be shorter, but it would stay tied to the first controller and show outdated headers above the new rows. Ignoring later deliveries would avoid the stacking too, at the price of hiding fresh sessions.

On the first delivery `headerDecoration` is null, so nothing is removed and the result is what it is today. If the fragment's view is recreated, the field may still hold a decoration from the previous list. Removing it from a `RecyclerView` that never had it does no harm, and the new list then gets its own. I type the field as `RecyclerView.ItemDecoration`, because removing it is all the field is used for. The decoration must keep reading from the controller itself while the list shows what `wrapAdapter` returns, so the comment about that moves along with the code.

A test should deliver sessions twice to the same view and check that `itemDecorationCount` is 1 after each delivery, where the present code gives 1 and then 2. It should also use different data the second time and check that the headers come from the second controller. One neighbouring question stays open: each delivery builds the controller from the same `locations` and `categories`, so choices made between two deliveries may be lost. That depends on how the adapter treats those lists, and I leave it as it is.

@@ -39,6 +39,12 @@
      * Holds the filter selections, and also supplies the headers for the sticky header decoration.
      */
     private var controller: EventFilterAdapter? = null
+
+    /**
+     * The sticky header decoration that is on the list now. It reads from one particular controller,
+     * so attachController replaces it whenever the controller changes.
+     */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
     private var featureId: String? = null
 
     /**
@@ -71,10 +77,7 @@
                 controller = EventFilterAdapter(requireActivity(), data, level, featureId!!, locations!!, categories!!)
                 recyclerView!!.layoutManager = llm
                 recyclerView!!.setHasFixedSize(true)
-                recyclerView!!.adapter = wrapAdapter(controller!!)
-                // The decoration reads its headers from the controller itself, while the list
-                // shows whatever wrapAdapter returns for it.
-                recyclerView!!.addItemDecoration(StickyHeaderDecoration(controller!!))
+                attachController(controller!!)
 
                 // This is wired here and not in bindViews because the controller only exists once
                 // the data has loaded.
@@ -83,6 +86,23 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the given controller in the list, together with the decoration that draws its headers.
+     * Sessions may arrive more than once for the same view, and RecyclerView keeps every decoration
+     * it is given, so the one from the previous controller has to come off first.
+     */
+    private fun attachController(current: EventFilterAdapter) {
+        val list = recyclerView!!
+        headerDecoration?.let { list.removeItemDecoration(it) }
+
+        list.adapter = wrapAdapter(current)
+        // The decoration reads its headers from the controller itself, while the list
+        // shows whatever wrapAdapter returns for it.
+        val decoration = StickyHeaderDecoration(current)
+        list.addItemDecoration(decoration)
+        headerDecoration = decoration
     }
 
     override fun bindViews() {
